The tool list always shows all six entries, and the host screen has no way to leave any of them out. Both the sale and the manager main screens create this fragment, so neither can tailor it. Dropping an entry by hand is risky: tap handling goes by row position, so removing one label makes every later row open the wrong screen. Hosts should be able to hide chosen entries when they create the fragment. Every visible row must still open its own tool. A host that creates the fragment plainly must see the same six rows behaving as today.

Today initData fills a list of six labels in a fixed order and hands it to the ListViewAdapter. onItemClick then switches on the raw row position: 0 opens UploadMaterialSearchActivity, 1 sends an SMS through SmsUtils, 2 opens PhotoViewActivity, 3 and 4 open FullMaterialActivity with materialType "yxhd" or "xsbk", and 5 opens RankingActivity. The file's own header comment warns that the two orders have to move together. That coupling is the reason no entry can be hidden. Skip one label and the position cases no longer line up with what the user sees.

The fragment is created with a plain constructor by both the sale main activity and the manager main activity. So whatever option I add must be opt-in. A bare new ToolFragment() has to keep producing the same six rows with the same targets.

I want each row to carry the identity of its tool, not to lean on its index. The minimal way is a list of Integer tool ids that sits alongside the labels. It is filled in the same call that fills the labels, and onItemClick reads tools.get(position) before switching. For that I give each tool a public int constant, TOOL_UPLOAD_DOC through TOOL_RANKING_LIST, valued 0 to 5 in the current label order. The constants are compile-time ints, so the switch can use them as case labels. The Integer from the list unboxes for the switch.

I considered changing the adapter to hold a richer row type. ListViewAdapter is created with AdapterType.TOOL and a String element type, though, and that rendering probably lives in the shared adapter. Touching it would reach beyond this fragment. A parallel id list keeps the adapter exactly as it is.

For hosts to pass the option, I use fragment arguments, since the framework keeps those across recreation. A constant key, ARG_HIDDEN_TOOLS, holds an int array of tool ids. A static newInstance(int... hiddenTools) builds the Bundle with putIntArray and calls setArguments, so hosts don't have to assemble it themselves. Called with no ids, it yields an empty array, which hides nothing.

In initData I read getArguments() defensively. The existing callers never set arguments, so getArguments() returns null for them. The hidden array is then null and every tool is added. A small helper, addTool, takes the label resource and the tool id. It skips the tool if the id appears in the hidden array, and otherwise appends the label and the id together. Because both lists grow in one call, they cannot drift apart, which is the failure the old comment warned about. tools.clear() runs before the rows are built, so a second initData on the same instance does not stack stale ids.

onItemClick gains a bounds check on position against tools.size() before the lookup. With hidden entries the list is shorter than six, and an out-of-range position should do nothing, just as the old default branch did. Inside the switch the bodies stay the same: the same activities, the same false flag that keeps the host open, the same "yxhd" and "xsbk" extras with the comment explaining them. Only the case labels change from literals to the named constants.

Here is what the example inputs give. With a plain new ToolFragment(), nothing is hidden. The rows are upload, SMS, house type images, sale active, encyclopedia and ranking, and tools holds 0 to 5. Tapping row 3 looks up tools.get(3), which is 3, i.e. TOOL_SALE_ACTIVE. That opens FullMaterialActivity with materialType "yxhd", exactly as the literal case 3 does now. With newInstance(TOOL_MASS), five rows appear: upload, house type images, sale active, encyclopedia, ranking. tools holds 0, 2, 3, 4, 5. Tapping row 1 looks up 2, TOOL_HOUSE_TYPE_IMG, and opens PhotoViewActivity. Under the present position switch, the second row would have sent an SMS. If someone had also deleted the SMS label by hand, every row after it would have opened the tool one place further up.

Edge cases follow from the helper. Ids in the hidden array that match no tool are ignored. Duplicate ids hide the entry once, with no further effect. Hiding all six leaves an empty list. In that case the adapter shows nothing and onItemClick is never meaningfully reached, but the bounds check still covers it. The argument key is new and only read here, so nothing stored or sent elsewhere changes.

The header comment and the two inline comments describing the order rule become false, so I rewrite them. They now say that rows record their tool id and that hiding an entry does not shift the others. I also need android.os.Bundle imported for newInstance. No host has to change. A host that wants a shorter list switches to newInstance with the ids it wants gone.

A test should pin down two things. First, with no arguments the six labels appear in the current order and each position reaches its current target. Second, with one or more ids hidden, the labels skip exactly those entries, and a tap on each remaining row reaches the tool named on that row. That includes the two FullMaterialActivity rows keeping their distinct materialType values.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of six tool entries and opens a screen or action for the row that is tapped.
- * initData builds the labels in a set order, and onItemClick maps the row position to its target.
- * The two orders must stay in step: adding or reordering a label shifts every later case.
+ * Shows a list of up to six tool entries and opens a screen or action for the row that is tapped.
+ * initData builds the rows in a set order and records which tool each row stands for, and
+ * onItemClick looks that tool up by row position, so hidden rows never shift the targets.
+ * A host can hide entries by creating the fragment through newInstance with the TOOL_ ids.
  */
 package com.velnono.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,8 +26,32 @@
 import java.util.List;
 
 public class ToolFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/** Argument key holding the TOOL_ ids a host wants left out of the list. */
+	public static final String ARG_HIDDEN_TOOLS = "hiddenTools";
+
+	public static final int TOOL_UPLOAD_DOC = 0;
+	public static final int TOOL_MASS = 1;
+	public static final int TOOL_HOUSE_TYPE_IMG = 2;
+	public static final int TOOL_SALE_ACTIVE = 3;
+	public static final int TOOL_SALE_ENCYCLOPEDIA = 4;
+	public static final int TOOL_RANKING_LIST = 5;
+
 	private ListViewAdapter<String> adapter;
 	private ListView lstTool;
+	// Tool id for each row, in the same order as the labels handed to the adapter.
+	private List<Integer> tools = new ArrayList<Integer>();
+
+	/**
+	 * Creates the fragment with the given tools left out. With no ids every tool is shown, as
+	 * with the plain constructor.
+	 */
+	public static ToolFragment newInstance(int... hiddenTools) {
+		ToolFragment fragment = new ToolFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_TOOLS, hiddenTools);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int layout() {
@@ -43,19 +69,35 @@
 
 	@Override
 	protected void initData() {
-		// The order of rows here is what the position cases in onItemClick rely on.
+		// Each row records its tool id, so onItemClick does not depend on a fixed position.
+		int[] hidden = getArguments() != null
+				? getArguments().getIntArray(ARG_HIDDEN_TOOLS) : null;
 		List<String> data = new ArrayList<String>();
-		data.add(getResources().getString(R.string.fragment_tool_upload_doc));
-		data.add(getResources().getString(R.string.fragment_tool_mass));
-		data.add(getResources().getString(R.string.fragment_tool_house_type_img));
-		data.add(getResources().getString(R.string.fragment_tool_sale_active));
-		data.add(getResources().getString(R.string.fragment_tool_sale_encyclopedia));
-		data.add(getResources().getString(R.string.fragment_tool_ranking_list));
+		tools.clear();
+		addTool(data, hidden, TOOL_UPLOAD_DOC, R.string.fragment_tool_upload_doc);
+		addTool(data, hidden, TOOL_MASS, R.string.fragment_tool_mass);
+		addTool(data, hidden, TOOL_HOUSE_TYPE_IMG, R.string.fragment_tool_house_type_img);
+		addTool(data, hidden, TOOL_SALE_ACTIVE, R.string.fragment_tool_sale_active);
+		addTool(data, hidden, TOOL_SALE_ENCYCLOPEDIA, R.string.fragment_tool_sale_encyclopedia);
+		addTool(data, hidden, TOOL_RANKING_LIST, R.string.fragment_tool_ranking_list);
 		adapter.setData(data);
 		lstTool.setAdapter(adapter);
 		// Attached here after the adapter is set rather than in bindEvent, which runs before
 		// initData.
 		lstTool.setOnItemClickListener(this);
+	}
+
+	/** Adds the label and its tool id together unless the host asked to hide that tool. */
+	private void addTool(List<String> data, int[] hidden, int tool, int labelRes) {
+		if (hidden != null) {
+			for (int h : hidden) {
+				if (h == tool) {
+					return;
+				}
+			}
+		}
+		data.add(getResources().getString(labelRes));
+		tools.add(tool);
 	}
 
 	@Override
@@ -66,22 +108,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the label order: 0 upload search, 1 SMS, 2 house type images, 3 and 4
-		// the same material screen with different type codes, 5 ranking.
-		switch (position) {
-		case 0:
+		// Rows map to tool ids through tools, so hiding an entry does not shift the others:
+		// upload search, SMS, house type images, the same material screen with two type codes,
+		// and ranking.
+		if (position < 0 || position >= tools.size()) {
+			return;
+		}
+		switch (tools.get(position)) {
+		case TOOL_UPLOAD_DOC:
 			// false keeps the host activity open, so back returns to this list.
 			startActivity(getActivity(),
 					UploadMaterialSearchActivity.class, false);
 			break;
-		case 1:
+		case TOOL_MASS:
 			SmsUtils.sendSms(getActivity(), null);
 			break;
-		case 2:
+		case TOOL_HOUSE_TYPE_IMG:
 			startActivity(getActivity(), PhotoViewActivity.class,
 					false);
 			break;
-		case 3:
+		case TOOL_SALE_ACTIVE:
 			Intent yxhdIntent = new Intent(getActivity(),
 					FullMaterialActivity.class);
 			// FullMaterialActivity serves both entries; only the materialType extra ("yxhd" here,
@@ -89,13 +135,13 @@
 			yxhdIntent.putExtra("materialType", "yxhd");
 			startActivity(yxhdIntent, false);
 			break;
-		case 4:
+		case TOOL_SALE_ENCYCLOPEDIA:
 			Intent xsbkIntent = new Intent(getActivity(),
 					FullMaterialActivity.class);
 			xsbkIntent.putExtra("materialType", "xsbk");
 			startActivity(xsbkIntent, false);
 			break;
-		case 5:
+		case TOOL_RANKING_LIST:
 			startActivity(getActivity(), RankingActivity.class,
 					false);
 			break;
